The dialog that copies another pack's contents says too little when a copy does not go through. Pressing OK with no pack chosen does nothing visible. A source pack with no contents active today closes the dialog as a success and leaves the target pack with an empty list. If storing fails partway, nobody learns that some lines are already on the server and that another try adds them twice. The user should be told plainly in each case, the dialog should stay open, and an empty source should count as not copied, leaving the target's list alone.

The method actionOk has three outcomes in which the pack does not get a proper copy, and none of them is explained properly. With no source chosen it returns false without a word, so the OK button looks dead. With a source that has no active contents it runs a loop over nothing, hands the pack an empty list, disposes the dialog and returns true. When a call throws, the exception goes to ExceptionHandler.handle and false comes back, with no hint of how far the copying got.

The third case matters most. Each copy is stored by its own addPackContents call, and the comment inside the loop already admits that copies stored before a failure remain on the server. The developer reading the code knows this; the user at the screen does not. The dialog is still open at that point, so the natural reaction is to press OK again, which starts from the first line and stores the earlier ones a second time.

Take a source with five active lines where the third store call throws. Today the handler receives the exception, actionOk returns false, and the two stored lines go unmentioned. With the new lines the handler still receives the same exception first, and then a warning says that 2 of 5 content lines were stored, that they remain, and that copying again adds them a second time. For that, the list of copies and the total have to be declared before the try block, since the catch block cannot reach them otherwise.

For a source with zero active lines, setAllPackContents currently receives an empty list and the result is true. Nothing has been stored, yet the pack in memory loses whatever list it held, which can then disagree with the server. I treat this as nothing to copy: a message, false, and the pack untouched. It is a change a caller can notice. PackContentsTable creates this dialog as an anonymous subclass, so it probably overrides actionOk and acts on the result; false should simply mean that it skips its follow-up, but that still has to be checked.

I consider two stronger answers to the partial failure. Undoing the stored copies needs a removal call on the server whose behaviour I would have to confirm, and it can fail for the same reason the store did. Resuming where the copying stopped means remembering the remaining lines between presses and deciding what happens if another source is picked in the meantime. Both are larger than the need here, which is that the user knows the state and can decide.

The count only includes lines whose store call returned, because a copy joins the list after its ID has come back. If the server stores a line but the reply is lost, the message is one short. I accept that, since the client has no knowledge of it. If loading itself fails, the list is empty and only the handler speaks, as it does today. If setAllPackContents throws after every line is stored, the warning reads 5 of 5, which is still accurate and still a good reason not to press OK again.

The texts are plain English in the code. New keys in the Product_Res bundle would be nicer, but they have to exist in every language file before getString can safely ask for them, so I leave that as a later step. All three messages go through one small private helper that uses the dialog as parent and its title as heading. Keeping it private also means it cannot collide with anything in a subclass.

A test should pin down the return value and the calls made in each case: no source gives false and no load; an empty result gives false, no store and no call to setAllPackContents; a failure on the third of five gives false, two stored copies and an unchanged pack list; a full run still returns true with all copies set. The message boxes are modal, so such a test needs a display or something to dismiss them.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,19 +61,35 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
-	/** @return whether the contents were copied; nothing is copied while no pack is chosen */
+	/**
+	 * Copies the active contents of the chosen pack. When no pack is chosen, when the chosen pack
+	 * has no active contents, or when the copying fails after some lines were stored, a message
+	 * tells the user so and the dialog stays open.
+	 *
+	 * @return true only when all the lines were copied and the pack was given the copies
+	 */
 	public boolean actionOk() {
 		// With no source chosen, the dialog stays open and false is returned.
 		Product source = srfSourcePack.getSelectedProduct();
 		if (source == null) {
+			showCopyMessage("Choose the pack whose contents are to be copied.", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
+		// Both are declared outside the try block so that a failure can be reported with its extent.
+		ArrayList copies = new ArrayList();
+		int total = 0;
 		try {
 			// The current time is turned into a SQL date and then into a long, so the contents
 			// active today are loaded. The second argument passed is true.
 			ArrayList contents = ProxyAppServer.getInstance().getProductMgr().loadAllActivePackContents(source.getID(), true,
 					ABSUtil.fromDateToLong(new java.sql.Date(System.currentTimeMillis())), source.getPackType());
-			ArrayList copies = new ArrayList();
+			if (contents.isEmpty()) {
+				// The pack keeps the list it has instead of being given an empty one.
+				showCopyMessage("The chosen pack has no contents that are active today.",
+						JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			total = contents.size();
 			for (Object o : contents) {
 				// Each copy is pointed at the target pack and stored one at a time, taking the ID
 				// the server returns. If a call fails partway, the copies already stored remain on
@@ -80,6 +97,7 @@
 				PackContents copy = (PackContents) ((PackContents) o).makeCopy();
 				copy.setPack(pack);
 				copy.setID(ProxyAppServer.getInstance().getProductMgr().addPackContents(copy));
+				// Added only after the server has answered, so the size is the number of stored lines.
 				copies.add(copy);
 			}
 			// The pack is given only the new copies made in this loop.
@@ -88,7 +106,18 @@
 			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			if (!copies.isEmpty()) {
+				showCopyMessage(copies.size() + " of " + total
+						+ " content lines were stored for the target pack before the copying failed.\n"
+						+ "They remain stored, so copying again adds them a second time.",
+						JOptionPane.WARNING_MESSAGE);
+			}
 			return false;
 		}
 	}
+
+	/** Shows a message over this dialog, under the dialog's own title. */
+	private void showCopyMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+	}
 }
